Blocking a show's author from the more menu sends the block request, but that author's shows stay in the list until the feed is reloaded. The viewer can go on scrolling past, liking and opening menus on shows from someone they just blocked. Their shows should disappear from the list as soon as the block is chosen, without disturbing a like that is still waiting for its reply.

When the block choice is tapped in showPop, the handler dismisses the popup and calls getMPresenter().pullBlack(userId), and nothing else happens. The rows in adapter.getData() are left as they are, so every loaded show by the blocked author stays on screen. The only way they could go is a full reload, and this screen has no reload path except retrying a failed first page.

I want to remove those rows locally, right after asking the presenter to block. One simple option is to reset page to 1 and reload, but that throws away the scroll position and every loaded page just to drop a few rows. Another option is to wait for the presenter to confirm the block, but the contract has no callback for that, and this change stays inside the fragment. So the block handler calls a new private helper, removeShowsOf, that walks the loaded shows from the end, removes each one whose getUserId() matches, and calls notifyItemRemoved for that position, much as likeSuccess redraws a single row with notifyItemChanged. Walking backwards means a removal never shifts rows the loop has not checked yet. The rows go before the server answers. If the block then fails, they stay hidden until the next load, which I can accept for a block.

The awkward part is likedPosition. It holds a position, not an id, and likeSuccess reads it later with no argument. Removing rows above it would leave it pointing at the wrong show, and removing its own row would leave it pointing past that row or at a neighbour. So the helper lowers likedPosition by one for each removed row above it, and sets it to -1 when its own row is removed. likeSuccess then has to tolerate -1. Today it would call get(-1) and throw, so it now returns early in that case. The field's comment says -1 only means no like has been tapped yet, and it needs a new clause so it stays true.

Take an example. The rows are A by user 5, B by 7, C by 5 and D by 9, and a like on D is in flight, so likedPosition is 3. Today, blocking user 5 leaves all four rows, and likeSuccess marks row 3, D. After the change, the loop keeps D, removes C at 2 (likedPosition becomes 2), keeps B, and removes A at 0 (likedPosition becomes 1). The list is B, D, and likeSuccess marks row 1, still D. If the pending like had been on C instead, likedPosition becomes -1 and likeSuccess returns without changing anything.

Paging is not affected: page and the PAGE_SIZE check in showDataSuccess only use what the server returns. Later pages probably come back without the blocked author's shows once the block takes effect, but the server's offsets may move a little, and I do not try to correct for that here. Tests should block an author with rows on both sides of a pending like and check both the remaining rows and which row likeSuccess marks. They should also block the author of the pending like and check that likeSuccess does not throw. Reporting an author should still leave the list unchanged.

@@ -47,7 +47,7 @@
     private int page = 1;
     /**
      * Position of the row whose like is in flight, read by likeSuccess; -1 until the first like is
-     * tapped.
+     * tapped, and again once that row is removed because its author was blocked.
      */
     private int likedPosition = -1;
 
@@ -107,8 +107,31 @@
         content.findViewById(R.id.layout_lahe).setOnClickListener(v -> {
             popup.dismiss();
             getMPresenter().pullBlack(userId);
+            // Hides the author's shows at once rather than waiting for a reload.
+            removeShowsOf(userId);
         });
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * Drops every loaded show by userId and redraws only those rows. A like in flight keeps
+     * pointing at its row as rows above it go, and is forgotten if its own row goes.
+     */
+    private void removeShowsOf(long userId) {
+        List<LikeShowBean> shows = adapter.getData();
+        // Walks from the end so removing a row does not shift the rows still to be checked.
+        for (int i = shows.size() - 1; i >= 0; i--) {
+            if (shows.get(i).getUserId() != userId) {
+                continue;
+            }
+            shows.remove(i);
+            adapter.notifyItemRemoved(i);
+            if (i == likedPosition) {
+                likedPosition = -1;
+            } else if (i < likedPosition) {
+                likedPosition--;
+            }
+        }
     }
 
     @Override
@@ -154,6 +177,10 @@
     public void likeSuccess() {
         // Updates the row in place instead of reloading: it marks the row liked, adds one to its
         // count and redraws only that row.
+        // Nothing to mark when the row went with a blocked author before the reply came.
+        if (likedPosition < 0) {
+            return;
+        }
         LikeShowBean show = adapter.getData().get(likedPosition);
         show.is_like = true;
         show.like_no++;
